The wheel helper in the countdown and timing tests drags every wheel one pixel per touch event. Each step also allocates a fresh MotionEvent that is never handed back. Far positions such as minute 59 therefore cost thousands of dispatched events. That makes every test that sets a time slow, and it grows with the value set. Dragging should stay slow and exact near the target but should cross the distance before it quickly. The tests should also prove that the far ends of the wheels, 59 minutes and seconds and 23:59, are reached exactly and saved.

The slowest thing these tests do that is under the test's own control is `spin`. It presses in the middle of a `TosGallery` and then loops, sending one `ACTION_MOVE` per iteration. Each move lifts the finger by exactly 1 px, until `getSelectedItemPosition()` equals the wanted position or 20000 moves have gone by. Its own comment gives the cost: starting from position 0, position p shows after about (p - 0.5) times the item height in moves. So the number of events grows with both the target and the item height. Every one of them goes through `dispatchTouchEvent`, the wheel's gesture detector, its scroll and layout pass, and the `getSelectedItemPosition()` check in the loop condition.

For a worked example, suppose an item is 40 px tall. Spinning the second wheel to 30, as the first countdown test does, needs about 29.5 × 40 = 1180 moves. Spinning to 59 needs about 58.5 × 40 = 2340. The timing test spins hour 7 and minute 30 for one timing and hour 22 and minute 15 for the other, so two timings already cost well over a thousand moves. Every test that touches a wheel pays this before the time is sent to the socket.

On top of that, each event comes from `MotionEvent.obtain` and is never recycled. In a loop of thousands of iterations that means thousands of event objects left for the garbage collector, or left outside the event pool, for no reason. The events are only dispatched once.

The 1 px step is there for a reason, though, and I must keep that reason. The selection must only advance, and it must never pass the target. The loop stops as soon as the position shows. The final slow move and release then make the wheel snap to the nearest item rather than fling. If the last move before the stop were large, the scroll could already sit well past the rounding point of the target. In the worst case it could sit past the next item's, and the snap would land on the wrong item.

So the drag can be coarse only where overshooting is impossible. If a step is a quarter of an item's height, one step can carry the scroll over at most one item boundary. While the selection is two or more items short of the target, that is while `getSelectedItemPosition() < position - 1`, a coarse step can at most bring the selection to position - 1. From there the loop goes back to 1 px steps and behaves exactly as today over the last item. In numbers: position p - 1 first shows when the scroll reaches (p - 1.5) item heights. The step that gets there ends below (p - 1.25) heights, which is still short of the (p - 0.5) heights where p shows.

With the 40 px example, the coarse step is 10 px. For minute 59 the coarse phase runs until the selection reaches 58, at about 57.5 × 40 = 2300 px, which takes 230 moves. The fine phase then covers about 40 more pixels. That is roughly 270 moves instead of 2340. For minute 1, which the first countdown test also uses, the position is already at most one short, so every step is 1 px and nothing changes.

I take the item height from the wheel's first child, `wheel.getChildAt(0)`. Only that gives the right scale whatever the layout's item size is. A fixed pixel step could be larger than an item on some layout and then overshoot. If there is no child or its height reads 0, `Math.max(1, …/4)` falls back to a step of 1 px. That is exactly the present behaviour, so the helper can only get faster, never less exact. Heights under 8 px also round the quarter down to at most 1 px.

One detail needs care: touch slop. The wheel's gesture detector probably holds back scrolling until the finger has moved past the slop. It then reports the whole distance since the press as the first scroll. With 1 px steps that first scroll is the slop plus 1 px. With coarse steps it can be the slop plus a quarter item. Both are well under the one and a half items needed to move the selection by two from 0, so the one-boundary argument still holds for ordinary item heights. This is worth stating in the comment rather than leaving implied.

The event time still advances 100 ms per move, and `t0` is still the shared down time. A coarse move of a quarter item per 100 ms is a faster drag than 1 px per 100 ms. That does not matter, because the release is preceded by the same extra move 1000 ms later at the same point. It brings the release velocity near zero whatever came before, and the last steps before it are 1 px anyway. The 20000 cap stays as the guard against a wheel that never shows the position, and the closing `assertEquals` still fails in that case.

To stop leaking events, I route every touch event through one small helper. It obtains the event, dispatches it and recycles it. Recycling right after dispatch is safe as long as the wheel keeps no reference to the event itself. A gesture detector and velocity tracker probably copy what they keep, which is how Android's own views expect events to be handled. The down, every move, the final move and the up all go through that helper, so no event escapes the pool. The call shape stays the same (`t0`, `t`, action, `x`, `y`), so the drag is the same sequence as before apart from the step sizes.

I considered shortening the fixed `AppEnv.idle(500)` in `next` and the 500 ms settle in `spin`. Those waits exist because the screen update follows a dialog dismissal and because the snap needs time to finish. Trimming them would weaken what the tests rely on, not speed up a loop, so they stay as they are.

The existing tests only spin to modest positions: minute 1, second 30, hour 7 and 22, minute 30 and 15. The coarse phase matters most at the far ends, so the tests should pin those down. One new countdown test opens the timer, ticks the trigger, and spins minute 59 and then second 59. The minute wheel probably runs 0 to 59, so these are its last items. The test asserts hour 0 and minute 59 after both spins, so spinning the second wheel must not disturb the minute wheel. It then starts the countdown and expects the `successfullySet` toast and `countdownCommand()` of 0. It also expects `countdownRemaining()` above 3589, which is 3599 s less the same roughly 10 s margin the 90 s test allows. A wrong wheel value would show up there as well as in `spin`'s own assertion.

A new timing test adds a timing at 23:59 through `addTiming`, which is probably the last item of both the hour and minute wheels. It keeps the default on action and every day. Then it checks several things. The socket holds exactly one timing, and row 1's week byte at index 25 is 0xFF. The list shows 23:59 followed by the on text and the every-day text on consecutive lines, the same form the existing listing check uses. `TimingDao` counts one timing for the socket's uid. Together the two tests show that far positions come out exact, not merely faster. Every existing test and assertion stays as it is.

@@ -134,6 +134,25 @@
 		assertTrue(AppEnv.waitFor(() -> !countdown.isAlive(), 3000));
 	}
 
+	/** A countdown of 59 min 59 s, the far end of both wheels, is set with every wheel exact. */
+	@Test
+	public void longCountdownReachesFarWheelPositions() {
+		home(true);
+		Activity a = open(R.string.timer_title).get();
+		a.findViewById(R.id.trigger_create).performClick();
+		// Both spins run mostly in coarse steps; the minute wheel must still read 59 after the
+		// second wheel has been dragged, and no hour is set.
+		spin(a, R.id.wheel_minute, 59);
+		spin(a, R.id.wheel_second, 59);
+		assertEquals(0, wheel(a, R.id.wheel_hour));
+		assertEquals(59, wheel(a, R.id.wheel_minute));
+		a.findViewById(R.id.timer_start).performClick();
+		assertTrue(AppEnv.waitFor(() -> a.getString(R.string.successfullySet).equals(AppEnv.toast()), 20000));
+		assertEquals(0, socket.countdownCommand());
+		// 59 min 59 s is 3599 s; above 3589 allows up to about 10 s between the set and this read.
+		assertTrue(String.valueOf(socket.countdownRemaining()), socket.countdownRemaining() > 3589);
+	}
+
 	/** Off the socket's Wi-Fi the countdown is refused before anything is sent. */
 	@Test
 	public void countdownOffWifiRefused() {
@@ -180,6 +199,21 @@
 		assertEquals(Collections.singleton(2), socket.timings().keySet());
 		assertEquals(1, new TimingDao(l).queryTimingNum(socket.uid()));
 		assertTrue(AppEnv.screen(l).contains("22:15"));
+	}
+
+	/** A timing at 23:59, the last position of both wheels, is written with every day and listed. */
+	@Test
+	public void lateTimingReachesLastWheelPositions() {
+		home(true);
+		ActivityController<? extends Activity> list = open(R.string.timing_title);
+		addTiming(list, 23, 59, false);
+		Activity l = list.get();
+		Map<Integer, byte[]> rows = socket.timings();
+		assertEquals(1, rows.size());
+		assertEquals(0xFF, rows.get(1)[25] & 0xFF); // week: every day
+		String screen = AppEnv.screen(l);
+		assertTrue(screen, screen.contains("23:59\n" + l.getString(R.string.on) + "\n" + l.getString(R.string.add_timing_everyday)));
+		assertEquals(1, new TimingDao(l).queryTimingNum(socket.uid()));
 	}
 
 	/** A timing the socket does not take (gone offline) is reported and neither stored nor listed. */
@@ -320,34 +354,51 @@
 		return c;
 	}
 
-	/** Drags the wheel slowly until it shows the position, then lets go and waits for it to settle. */
+	/**
+	 * Drags the wheel until it shows the position, then lets go and waits for it to settle. The
+	 * drag goes in coarse steps while the wheel is two or more items short of the position and in
+	 * 1 px steps over the last item, so far positions take few events yet are never passed.
+	 */
 	private static void spin(Activity a, int id, int position) {
 		TosGallery wheel = (TosGallery) a.findViewById(id);
 		// Every event shares t0 as its down time and advances its own event time by 100 ms per
 		// step, so the wheel sees a slow drag.
 		long t0 = SystemClock.uptimeMillis(), t = t0;
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Each move lifts the finger 1 px, which the gesture detector reports as a positive dy
-		// that the wheel adds to its scroll, so the selection only advances. Starting from
-		// position 0, it reaches position p once scroll rounds to p, after about (p - 0.5) times
-		// the item height in moves. The 20000 cap ends the loop if the position never shows, and
-		// the assertion below then fails.
+		// A coarse step is a quarter of an item's height, so one step, even together with the
+		// touch slop on the first scroll, carries the selection over at most one item boundary.
+		// Without a laid-out item the height reads 0 and every step stays 1 px.
+		View item = wheel.getChildAt(0);
+		int coarse = Math.max(1, (item == null ? 0 : item.getHeight()) / 4);
+		drag(wheel, t0, t, MotionEvent.ACTION_DOWN, x, y);
+		// Each move lifts the finger, which the gesture detector reports as a positive dy that
+		// the wheel adds to its scroll, so the selection only advances. Starting from position 0,
+		// it reaches position p once scroll rounds to p, after about (p - 0.5) times the item
+		// height in pixels. Coarse steps stop once the selection is one short of the position,
+		// at about (p - 1.5) item heights, and 1 px steps cover the rest. The 20000 cap ends the
+		// loop if the position never shows, and the assertion below then fails.
 		for (int n = 0; n < 20000 && wheel.getSelectedItemPosition() != position; n++) {
 			t += 100;
-			y -= 1;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			y -= wheel.getSelectedItemPosition() < position - 1 ? coarse : 1;
+			drag(wheel, t0, t, MotionEvent.ACTION_MOVE, x, y);
 		}
 		// The extra move 1000 ms later at the same point brings the release velocity near zero.
 		// The lift then ends in a snap to the nearest item rather than a fling that could carry
 		// the wheel past the position, and the 500 ms idle lets the snap finish.
 		t += 1000;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_UP, x, y, 0));
+		drag(wheel, t0, t, MotionEvent.ACTION_MOVE, x, y);
+		drag(wheel, t0, t, MotionEvent.ACTION_UP, x, y);
 		AppEnv.idle(500);
 		assertEquals(position, wheel.getSelectedItemPosition());
 	}
 
+	/** Sends one touch event to the wheel and hands it back to the event pool afterwards. */
+	private static void drag(View wheel, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		wheel.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	private static int wheel(Activity a, int id) {
 		return ((TosGallery) a.findViewById(id)).getSelectedItemPosition();
 	}
